Mapping an invoice item to a debt entry is hard to review. In toDebtValidationRequest and toAdditionalDataRequest, the key, selector and seed values of seven dispatch calls sit in the same scopes as the mapped fields. The long positional constructor calls come last, far from where most of their values are read. A swapped field or a key from a neighbouring call is easy to miss. Restructure both so that each mapping can be checked at a glance and no dispatch call can pick up another's values. The resulting requests, the read order and the failures on mistyped values must stay the same.

The two item mappings do two jobs at once. They fetch values through ConfigUpdate.dispatch, and they place those values into entity constructors by position. In toAdditionalDataRequest the fetching takes most of the body, and the constructor call that gives the values their meaning comes only at the end.

The fetching code is noisy for a reason I cannot remove here. Each dispatch call needs a key, a selector and a seed, and each is taken from an accessor just before the call. With five dispatch calls, toAdditionalDataRequest holds fifteen such locals beside the nine mapped values, which makes twenty-four names in one scope. toDebtValidationRequest adds six more of these locals for the amount and the city code.

The shared scope is a hazard as well as a nuisance. EasingKey.value() is used as amountKey, as blockSelector and as the third argument of the book and urban dispatch calls, so those parameters accept the same type. If someone copies a block and leaves bookSelector in the urban dispatch call, the compiler very probably accepts it. Nothing in the present layout makes that slip stand out.

The second hazard is the one the existing comment describes: most arguments of SunatAdditionalDataRequestEntity are Strings, so swapping two of them still compiles. To check the order today, I have to match each argument to a local and then find the dispatch call behind it. Named arguments would be the obvious remedy, but I would have to confirm the parameter names of the entity, and that the class supports named arguments at all. I therefore leave the calls positional and make them easy to read instead.

My approach is to give each dispatched item field a private read function: readAmount, readCityCode, readAddressOwner, readCadastre, readBook, readUrbanCode and readBlockCode. Each one owns its key, selector and seed, so a name from another field does not resolve there. The mapping functions then consist of a single constructor call with one argument per line, and the read function names say what goes in each position.

I considered one generic helper that takes the two dispatch numbers and the other values as parameters. It would be shorter, but every call would again be a row of similar positional values, which is the problem I want to remove. It would also force me to declare the types of those parameters, and I would be inferring them. Keeping the literal dispatch calls avoids that guess and leaves every number next to the field it belongs to.

I also considered extension functions on ConfigUpdate, which would read slightly better beside input.lotNumber(). In Kotlin a member with the same signature silently wins over an extension, so a later accessor on ConfigUpdate could take over without any change here. Plain private functions that take the item have no such ambiguity.

Order needs care, because I do not want to assume that the accessors are free of side effects. Kotlin evaluates constructor arguments from left to right. Today the additional data is read as property group, owner, lot number, cadastre, address category, book, urban code, urban name and block code, which is exactly the argument order. The debt entry is read as full number, amount, city code and then additional data, and that matches its argument order too. Inside each read function the key, selector and seed are still fetched in the same sequence before the dispatch call.

Take an item whose amount dispatch returns the Double 150.75 and whose city dispatch returns "LIMA". Today amountString is 150.75, calling toDouble() on it gives 150.75 again, and the entry receives 150.75 and "LIMA". Afterwards readAmount returns 150.75 directly from the cast, readCityCode returns "LIMA", and the same two values land in the same positions. The toDouble() call can go because the cast already yields a Double.

Now take an item whose owner dispatch returns the Int 7. Today the cast to String throws a ClassCastException inside toAdditionalDataRequest, after the property group is read and before the lot number is. With the new layout the same cast throws the same exception at the same point in the sequence. The only difference is that the failing frame is readAddressOwner, which names the field. A null result also still fails at the cast, because I keep the hard casts and add no fallback.

Every new function is private, and the signatures of the two mapping functions stay as they are. ComponentBundleFactory constructs the handler with a single argument, and that constructor is not touched. The two institution strings that the header comment mentions are read through configDefaults and are not item fields, so I keep them out of this work, whose subject is the mapping of an invoice item.

Some comments have to follow the code. The header should say that dispatched item fields have their own read functions, and the KDoc of both mapping functions should point to those functions instead of describing inline dispatch calls. The warning about swapped String arguments stays true, so it moves with the constructor call. The remarks about the Double cast and the city code cast stay beside the casts they describe.

A test should pin the positions, since that is what a restructuring can break without a compile error. I would build a request from one item whose nine property fields all differ, and assert each field of the resulting entity, along with the full number, amount, city code and the two empty strings. A second case should make one dispatched property value a non-String and expect a ClassCastException. Whether ConfigUpdate can be constructed or faked easily enough for this still has to be checked.

@@ -5,8 +5,9 @@
  * toDebtValidationRequest, which calls toAdditionalDataRequest for the property fields. Any value
  * without a plain accessor is fetched by a static dispatch call on ConfigDefaultsProvider or
  * ConfigUpdate, which gets the source object as its only array element, and the result is cast to
- * the expected type. No state persists between calls except the provider passed to the
- * constructor.
+ * the expected type. Each item field that needs such a call has its own private read function, so
+ * the two item mappings only list the fields in order. No state persists between calls except the
+ * provider passed to the constructor.
  */
 package o
 
@@ -67,81 +68,117 @@
 
     /**
      * Turns one invoice item into a debt entry. The full number comes from an accessor, while the
-     * amount and city code come from dispatch calls that get the item itself. Property details are
-     * nested through toAdditionalDataRequest.
+     * amount and city code come from readAmount and readCityCode. Property details are nested
+     * through toAdditionalDataRequest.
      */
     private fun toDebtValidationRequest(input: ConfigUpdate, serviceValidationRequestEntity: ServiceValidationRequestEntity): SunatDebtValidationRequestEntity {
-        val fullNumber = input.fullNumber()
+        // The two arguments after the city code are fixed empty strings, the same for every item.
+        return SunatDebtValidationRequestEntity(
+            serviceValidationRequestEntity,
+            input.fullNumber(),
+            readAmount(input),
+            readCityCode(input),
+            "",
+            "",
+            toAdditionalDataRequest(input)
+        )
+    }
+
+    /**
+     * Reads the amount of one item. The key, selector and seed belong to this dispatch call only,
+     * and the other read functions follow the same pattern.
+     */
+    private fun readAmount(input: ConfigUpdate): Double {
         val amountKey = EasingKey.value()
         val amountSelector = AutoInitKey.value()
         val amountSeed = FeatureLayerOptionsAccessor.value()
         // The dispatch result must be a non-null Double, or the cast throws and the whole request
         // build fails.
-        val amountString = ConfigUpdate.dispatch(
+        return ConfigUpdate.dispatch(
             1848963270, amountSelector,
             TaskContextKey.value(), -1848963270, arrayOf<Any?>(input), amountKey, amountSeed
         ) as Double
-        val amount = amountString.toDouble()
+    }
+
+    private fun readCityCode(input: ConfigUpdate): String {
         val cityKey = CoroutineApiKey.value()
         val citySelector = QueueWorkerKey.value()
         val citySeed = com.google.android.gms.internal.gtm.zzhp.read()
         // The city code is fetched the same way as the amount but cast to String, so a differently
         // typed result throws here.
-        val codeCity = ConfigUpdate.dispatch(
+        return ConfigUpdate.dispatch(
             482676194, citySelector,
             com.google.android.gms.internal.clearcut.zzhb.read(), -482676187, arrayOf<Any?>(input), cityKey, citySeed
         ) as String
-        val sunatAdditionalDataRequestEntity = toAdditionalDataRequest(input)
-        // The two arguments after the city code are fixed empty strings, the same for every item.
-        return SunatDebtValidationRequestEntity(serviceValidationRequestEntity, fullNumber, amount, codeCity, "", "", sunatAdditionalDataRequestEntity)
     }
 
     /**
-     * Gathers nine property fields. Four come from direct accessors on the item and five from
-     * dispatch calls, and each dispatch result is cast to String and throws on a mismatch.
+     * Gathers nine property fields. Four come from direct accessors on the item and five from read
+     * functions, each of which casts its dispatch result to String and throws on a mismatch.
      */
     private fun toAdditionalDataRequest(input: ConfigUpdate): SunatAdditionalDataRequestEntity {
-        val propertyGroup = input.propertyGroup()
+        // The arguments are positional and most are Strings, so swapping two of them still
+        // compiles but fills the wrong fields. The item is read in this same order.
+        return SunatAdditionalDataRequestEntity(
+            input.propertyGroup(),
+            readAddressOwner(input),
+            input.lotNumber(),
+            readCadastre(input),
+            input.addressCategory(),
+            readBook(input),
+            readUrbanCode(input),
+            input.urbanName(),
+            readBlockCode(input)
+        )
+    }
+
+    private fun readAddressOwner(input: ConfigUpdate): String {
         val ownerKey = AutoInitKey.value()
         val ownerSelector = com.google.android.gms.internal.gtm.zzhp.read()
         val ownerSeed = CollectIndexedKeys.Source.value()
-        val addressOwner = ConfigUpdate.dispatch(
+        return ConfigUpdate.dispatch(
             -1103148758, ownerSelector,
             StreetNamesKey.value(), 1103148759, arrayOf<Any?>(input), ownerKey, ownerSeed
         ) as String
-        val lotNumber = input.lotNumber()
+    }
+
+    private fun readCadastre(input: ConfigUpdate): String {
         val cadastreKey = AutoInitKey.value()
         val cadastreSelector = com.google.android.gms.internal.clearcut.zzhb.read()
         val cadastreSeed = com.google.android.gms.internal.gtm.zzhp.read()
-        val cadastreValue = ConfigUpdate.dispatch(
+        return ConfigUpdate.dispatch(
             -538241400, cadastreSelector,
             TaskContextKey.value(), 538241403, arrayOf<Any?>(input), cadastreKey, cadastreSeed
         ) as String
-        val addressCategory = input.addressCategory()
+    }
+
+    private fun readBook(input: ConfigUpdate): String {
         val bookKey = CoroutineApiKey.value()
         val bookSelector = CoroutineApiKey.value()
         val bookSeed = MessageKey.value()
-        val bookValue = ConfigUpdate.dispatch(
+        return ConfigUpdate.dispatch(
             -2083658495, bookSelector,
             EasingKey.value(), 2083658500, arrayOf<Any?>(input), bookKey, bookSeed
         ) as String
+    }
+
+    private fun readUrbanCode(input: ConfigUpdate): String {
         val urbanKey = AutoInitKey.value()
         val urbanSelector = `CrashlyticsReportPersistence$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer()
         val urbanSeed = com.google.android.gms.internal.gtm.zzhp.read()
-        val urbanCode = ConfigUpdate.dispatch(
+        return ConfigUpdate.dispatch(
             -473015304, urbanSelector,
             EasingKey.value(), 473015310, arrayOf<Any?>(input), urbanKey, urbanSeed
         ) as String
-        val urbanName = input.urbanName()
+    }
+
+    private fun readBlockCode(input: ConfigUpdate): String {
         val blockKey = com.google.android.gms.internal.clearcut.zzhb.read()
         val blockSelector = EasingKey.value()
         val blockSeed = `CrashlyticsReportPersistence$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer()
-        val blockCode = ConfigUpdate.dispatch(
+        return ConfigUpdate.dispatch(
             706481107, blockSelector,
             TaskContextKey.value(), -706481105, arrayOf<Any?>(input), blockKey, blockSeed
         ) as String
-        // The arguments are positional and most are Strings, so swapping two of them still
-        // compiles but fills the wrong fields.
-        return SunatAdditionalDataRequestEntity(propertyGroup, addressOwner, lotNumber, cadastreValue, addressCategory, bookValue, urbanCode, urbanName, blockCode)
     }
 }
